The later-time dialog always offers every delay from one to six hours, even when an update cannot wait that long. A caller with a nearer deadline has no way to keep a too-long choice off the screen and can only reject it after the tap. Let callers set the longest delay on offer, including no delay at all, while callers who set nothing keep today's six choices.

The dialog wires every hour row to the callback unconditionally: the row for six hours reports "6" whenever it is tapped, and the only thing a caller can configure is the callback itself. If an update has to be installed within three hours, the rows for four, five and six are still there to tap. The caller then has to refuse a choice the dialog itself offered, which is a poor answer to give a user. The dialog owns the rows, so the limit belongs here.

I want a setter, setLongestDelayHours, that hides the rows above the limit. The row fields are public, so in principle a caller could hide them directly, but they are only assigned during onCreate, and that makes the timing awkward for anyone outside. Disabling the rows instead of hiding them would leave dead choices on screen with no explanation. Clamping the reported value would be worse, because a tap on six would silently mean three. A second constructor would fix the limit at creation, while the time left before a deadline shrinks as the dialog object lives on.

That last point decides the timing. The upgrade view keeps its dialog in a field, so the same instance is probably shown more than once, and onCreate runs only for the first showing. The setter therefore has to work both before and after creation. Before it, the rows are null and the value is just stored for onCreate to apply; after it, the rows are updated at once. Raising the limit again must bring rows back, so the helper sets both VISIBLE and GONE.

With no limit set, the stored value is 6 and onCreate leaves the visibility of the rows alone, so existing callers keep exactly what the layout gives them. With a limit of 3 set before showing, today's six hour rows become three: one, two and three stay, and four, five and six are gone. A limit of 0 or below hides all the hour rows and leaves only the cancel row, which is a sensible reading of "no delay allowed". A limit of 9 simply shows all six, since there is no row beyond that. The strings sent to the callback do not change, and the cancel row is never touched.

A test should pin down the default, a limit of 3 set before showing, the same limit set while the dialog is already created, a raise from 3 back to 6, and 0 with cancel still present. The layout still has to be checked for separators between the rows: if they are separate views, they would stay behind when a row goes. The class comment speaks of one to six hours, so it needs a sentence about the limit as well.

@@ -2,13 +2,15 @@
  * Untitled dialog that offers update delays of one to six hours, plus a cancel choice. A caller
  * creates it, registers a SoftwareLaterTimeDailogCallback and then shows it; onCreate looks up the
  * seven option rows and wires each one to the callback. A tap reports the hour as a string from
- * "1" to "6", or "Cancel", and the dialog itself never dismisses on a tap.
+ * "1" to "6", or "Cancel", and the dialog itself never dismisses on a tap. A caller can also set
+ * the longest delay on offer, which hides the rows above it.
  */
 package com.welvador.casa.softwareupgrade.notification.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,32 @@
     public LinearLayout sixHourButton;
     public LinearLayout cancelButton;
 
+    private static final int HOUR_OPTION_COUNT = 6;
+    private int longestDelayHours = HOUR_OPTION_COUNT;
+
 
     public SoftwareUpdateLaterTimeDialog(Context context) {
         super(context);
+    }
+
+    /*---------------------set longest delay on offer------------------*/
+    public void setLongestDelayHours(int hours) {
+        // Zero or less leaves only the cancel option; six or more offers every hour.
+        this.longestDelayHours = hours;
+        // The rows exist only once the dialog is created; until then onCreate applies the limit.
+        if (oneHourButton != null) {
+            applyLongestDelay();
+        }
+    }
+
+    private void applyLongestDelay() {
+        LinearLayout[] hourButtons = {oneHourButton, twoHourButton, threeHourButton,
+                fourHourButton, fiveHourButton, sixHourButton};
+        for (int i = 0; i < hourButtons.length; i++) {
+            // The row at index i stands for a delay of i + 1 hours.
+            boolean offered = i + 1 <= longestDelayHours;
+            hourButtons[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*---------------------set callback for dialog items------------------*/
@@ -69,6 +94,11 @@
         sixHourButton.setOnClickListener(view -> dialogCallBack.setSelectedHourButtonClicked("6"));
         cancelButton.setOnClickListener(view -> dialogCallBack.cancelButtonClicked("Cancel"));
 
+        // Without a limit the rows keep the visibility the layout gives them.
+        if (longestDelayHours < HOUR_OPTION_COUNT) {
+            applyLongestDelay();
+        }
+
     }
 
     public interface SoftwareLaterTimeDailogCallback {
